The rolling hotspot strip comes back at the wrong times. Each hiding source (the comment panel, the hotspot panel and item click, and a feed load error that shows no toast) hides it on its own, and any single "close" shows it again. So closing the comment panel while the hotspot panel is still open, or after a silent load error, brings the strip back. Reshowing it on a non-hotspot page also starts the trend text scrolling behind an invisible strip. The strip should reappear only once nothing is hiding it, and it should then match the current page.

Today the presenter has two static helpers that the panel and load-error events funnel through. The comment listener calls hide on onOpen and show on onClose. The hotspot listener hides on onItemClick and onPanelShow and shows on onPanelDismiss. onLoadError hides when showErrorToast is false. onDataLoaded for channel 0 either shows the strip or makes it VISIBLE but transparent, depending on whether the first template is a hotspot. Nothing remembers why the strip was hidden, so whichever "show" happens first wins.

That produces visible mistakes. Suppose the comment panel opens and then the hotspot panel is shown on top of it, which the separate listener lists allow. Closing the comment panel calls showRollingContainer, and the strip reappears and scrolls while the hotspot panel is still up. The same happens after a silent load error: the strip is GONE, but any comment open and close makes it VISIBLE again even though the feed never recovered.

The second problem is the state the strip comes back in. The idle branch of onPageScrollStateChanged leaves alpha at 0 and clickable false on a non-hotspot page. If the user then opens and closes comments on that page, showRollingContainer sets VISIBLE and calls startScroll, with alpha still 0. The trend text scrolls and animates behind a fully transparent container. The reverse can also happen: onDataLoaded on a hotspot first page calls showRollingContainer even when a panel is open, because the data arrives asynchronously.

My fix is to track hide reasons as a small bit set on the presenter. There are three: comment panel, hotspot panel, and load error. Each hiding event sets its bit and hides the strip. Each restoring event clears only its own bit. The strip becomes VISIBLE again only when the set is empty. When it does, alpha, clickability and scrolling are taken from the current page through the same rule the idle branch already uses: a hotspot page gives alpha 1, clickable and scrolling, and anything else, including a null current template, gives alpha 0, not clickable and stopped.

I thought about a simpler counter of open panels. A counter breaks on unpaired callbacks, though. onItemClick and onPanelShow can both fire before a single onPanelDismiss, and a counter would then stay at one forever. A bit per source is idempotent: setting it twice and clearing it once leaves it clear. The same goes for a stray onClose with no onOpen, which clears an already clear bit and simply refreshes the strip, much as showRollingContainer does today.

I also considered changing the two public static helpers to take the reasons into account. They are public, and other code may call them expecting the plain hide and show they do now. So I leave their bodies alone and only extend their docs to say they bypass the hide reasons. The listeners inside this class stop calling showRollingContainer and go through two new private methods that add and remove a reason. hideRollingContainer is still used as the actual hiding step.

The page-state rule moves into one private method that takes a template. applyCurrentPageState feeds it slidePlayViewPager.getCurrentData(), and onDataLoaded feeds it list.get(0), the same template it checks today. The method starts the scroll only if the template is a hotspot and no reason is set. Otherwise it stops the scroll. That keeps the idle branch correct while a panel is open: reaching idle on a hotspot page behind an open comment panel now sets alpha 1 and clickable, but leaves the scroll stopped on the GONE strip instead of starting it.

For onDataLoaded, a non-empty channel 0 list clears the load error bit. If no other reason remains, the strip is set VISIBLE, and then the template state is applied. With no panels open this does exactly what it does today. On a hotspot page it sets alpha 1, clickable true, scroll started and VISIBLE. On any other page it sets alpha 0, clickable false, scroll stopped and VISIBLE. If a panel is still open, the strip stays GONE and only its alpha and clickability are prepared for the moment the panel closes. A null or empty list, or another channel id, still changes nothing, the error bit included. onLoadError keeps its condition that only errors without a toast hide the strip.

onPageScrolled is untouched. It writes alpha on a container that may be GONE, which is harmless, and the final state is settled at idle or when the last reason clears. The dragging branch still stops the scroll and disables clicks, as before.

The reason set is reset to 0 at the start of onBind, so a presenter that was unbound while a panel was open does not start its next binding with a stale bit. I do not force VISIBLE in onBind, because the present code does not either. The first data load will show the strip when no reason is set.

Here are worked examples. Comment open, hotspot panel shown, comment closed. Today the strip ends up VISIBLE and scrolling. With the change, the reasons go 1, then 3, then 2, so the strip stays GONE until onPanelDismiss clears the hotspot panel bit. Second example: on a non-hotspot page, comment open then close. Today the result is VISIBLE, alpha 0, and startScroll called. With the change, the reasons go 1 then 0, and applyCurrentPageState sees a non-hotspot template, so the result is VISIBLE, alpha 0, not clickable, and the scroll stopped. Third example: a silent load error, then comment open and close. Today the strip returns after the close. With the change, the reasons go 4, then 5, then 4, and the strip stays hidden until a non-empty channel 0 load clears the bit.

Comments need care. The file header says comment and hotspot panels hide the strip while open and that the static helpers always pair visibility with scrolling. I extend it to describe the reason set and that restoring takes state from the current page. The listener docs and the onDataLoaded comment get the same treatment. The helper docs gain the note about bypassing reasons.

A test should pin down overlapping panels, where the strip stays GONE until both are closed. It should check that a non-hotspot page never gets startScroll on restore. It should check that a silent load error survives comment open and close and is cleared by a non-empty channel 0 load. It should check that an unpaired onItemClick plus onPanelShow followed by one onPanelDismiss restores the strip. Finally, it should check that the idle branch on a hotspot page behind an open panel leaves scrolling stopped while alpha is 1 and clicks are enabled.

@@ -4,8 +4,11 @@
  * the two container views and wires the click that reports event 42 and notifies the context's
  * hotspot click listeners, so it must run before onBind, which fills the text container. onBind
  * reads the pager, hotspot list, entry hotspot and feed source from the home context and registers
- * five listeners, and onUnbind removes the same five. Comment and hotspot panels hide the strip
- * while open, and the static helpers always pair visibility with starting or stopping the scroll.
+ * five listeners, and onUnbind removes the same five. The comment panel, the hotspot panel and a
+ * silent load error each record their own hide reason, and the strip becomes visible again only
+ * once no reason is left. When it does, alpha, clickability and scrolling are taken from the
+ * current page, so a non-hotspot page never scrolls an invisible strip. The static helpers still
+ * pair visibility with starting or stopping the scroll, but they ignore the hide reasons.
  */
 package com.kwad.components.ct.hotspot.kwai;
 
@@ -59,6 +62,26 @@
      * once per presenter instance.
      */
     public boolean hasReportedExposure;
+
+    /**
+     * Hide reason set while the comment panel is open.
+     */
+    private static final int HIDE_REASON_COMMENT = 1;
+    /**
+     * Hide reason set while the hotspot panel is shown or one of its items has been clicked.
+     */
+    private static final int HIDE_REASON_HOTSPOT_PANEL = 1 << 1;
+    /**
+     * Hide reason set by a load error without a toast and cleared by the next non-empty load of
+     * channel 0.
+     */
+    private static final int HIDE_REASON_LOAD_ERROR = 1 << 2;
+
+    /**
+     * Bit set of HIDE_REASON_* values that currently keep the strip hidden. Each source sets and
+     * clears only its own bit, so repeated or unpaired callbacks cannot unbalance it. Reset on bind.
+     */
+    private int mHideReasons;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
@@ -119,18 +142,10 @@
             super.onPageScrollStateChanged(state);
             // Only when idle is the final state taken from the current data. While dragging or
             // settling, scrolling stops and clicks are disabled, and alpha is left to
-            // onPageScrolled.
+            // onPageScrolled. A strip hidden by any reason keeps its scroll stopped even when
+            // idle on a hotspot page.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                final CtAdTemplate template = slidePlayViewPager.getCurrentData();
-                if (template == null || !CtAdTemplateHelper.isHotspotTemplate(template)) {
-                    rollingTextContainer.stopScroll();
-                    rollingContainer.setAlpha(0);
-                    rollingContainer.setClickable(false);
-                } else {
-                    rollingTextContainer.startScroll();
-                    rollingContainer.setAlpha(1);
-                    rollingContainer.setClickable(true);
-                }
+                applyCurrentPageState();
             } else {
                 rollingTextContainer.stopScroll();
                 rollingContainer.setClickable(false);
@@ -156,38 +171,40 @@
     };
 
     /**
-     * While the comment panel is open the strip is hidden, and closing the panel shows it again.
+     * While the comment panel is open the strip is hidden. Closing the panel shows it again only
+     * if no other hide reason remains.
      */
     private final PhotoCommentListener commentListener = new PhotoCommentListener() {
         @Override
         public void onClose() {
-            showRollingContainer(HotspotRollingPresenter.this);
+            removeHideReason(HIDE_REASON_COMMENT);
         }
 
         @Override
         public void onOpen() {
-            hideRollingContainer(HotspotRollingPresenter.this);
+            addHideReason(HIDE_REASON_COMMENT);
         }
     };
 
     /**
-     * Clicking a hotspot item or showing the hotspot panel hides the strip, and dismissing the
-     * panel restores it.
+     * Clicking a hotspot item or showing the hotspot panel hides the strip. Dismissing the panel
+     * restores it only if no other hide reason remains. Both hiding callbacks share one reason, so
+     * a single dismissal clears them.
      */
     private final HotspotListener hotspotListener = new HotspotListenerAdapter() {
 
         @Override
         public void onItemClick(View view, HotspotInfo info, int position) {
-            hideRollingContainer(HotspotRollingPresenter.this);
+            addHideReason(HIDE_REASON_HOTSPOT_PANEL);
         }
 
         public void onPanelShow() {
-            hideRollingContainer(HotspotRollingPresenter.this);
+            addHideReason(HIDE_REASON_HOTSPOT_PANEL);
         }
 
         @Override
         public void onPanelDismiss(int remainPendingFeedCount) {
-            showRollingContainer(HotspotRollingPresenter.this);
+            removeHideReason(HIDE_REASON_HOTSPOT_PANEL);
         }
     };
 
@@ -199,26 +216,24 @@
                 return;
             }
             List<CtAdTemplate> list = feedDataSource.getDataList();
-            // A null or empty list leaves the strip in whatever state it had.
+            // A null or empty list leaves the strip in whatever state it had, including an earlier
+            // load error. A non-empty list clears that error. The strip becomes visible only when
+            // no panel still hides it, but alpha and clickability are prepared from the first
+            // template either way.
             if (list != null && list.size() > 0) {
-                CtAdTemplate curTemplate = list.get(0);
-                if (CtAdTemplateHelper.isHotspotTemplate(curTemplate)) {
-                    rollingContainer.setAlpha(1);
-                    rollingContainer.setClickable(true);
-                    showRollingContainer(HotspotRollingPresenter.this);
-                } else {
-                    rollingContainer.setAlpha(0);
-                    rollingContainer.setClickable(false);
-                    rollingTextContainer.stopScroll();
+                mHideReasons &= ~HIDE_REASON_LOAD_ERROR;
+                if (mHideReasons == 0) {
                     rollingContainer.setVisibility(View.VISIBLE);
                 }
+                applyTemplateState(list.get(0));
             }
         }
 
         public void onLoadError(boolean hasMore, boolean showErrorToast, int errorType, int channelId) {
-            // The strip is hidden only on errors that do not show a toast.
+            // The strip is hidden only on errors that do not show a toast, and it stays hidden
+            // until a later load of channel 0 brings data.
             if (!showErrorToast) {
-                hideRollingContainer(HotspotRollingPresenter.this);
+                addHideReason(HIDE_REASON_LOAD_ERROR);
             }
         }
     };
@@ -226,6 +241,9 @@
     @Override
     public void onBind() {
         super.onBind();
+
+        // A new binding starts with no hide reason, even if a panel was open at the last unbind.
+        mHideReasons = 0;
 
         slidePlayViewPager = mHomeContext.mViewPager;
 
@@ -326,8 +344,52 @@
     }
 
     /**
+     * Records a hide reason and hides the strip.
+     */
+    private void addHideReason(int reason) {
+        mHideReasons |= reason;
+        hideRollingContainer(this);
+    }
+
+    /**
+     * Clears a hide reason. When none remains, the strip becomes visible and takes its alpha,
+     * clickability and scrolling from the current page.
+     */
+    private void removeHideReason(int reason) {
+        mHideReasons &= ~reason;
+        if (mHideReasons == 0) {
+            rollingContainer.setVisibility(View.VISIBLE);
+            applyCurrentPageState();
+        }
+    }
+
+    /**
+     * Applies the state of the page currently shown by the pager.
+     */
+    private void applyCurrentPageState() {
+        applyTemplateState(slidePlayViewPager.getCurrentData());
+    }
+
+    /**
+     * A hotspot template makes the strip opaque and clickable. Any other template, or none, makes
+     * it transparent and not clickable. The trends scroll only for a hotspot template while no hide
+     * reason is set, and otherwise scrolling stops.
+     */
+    private void applyTemplateState(CtAdTemplate template) {
+        final boolean hotspot = template != null && CtAdTemplateHelper.isHotspotTemplate(template);
+        rollingContainer.setAlpha(hotspot ? 1 : 0);
+        rollingContainer.setClickable(hotspot);
+        if (hotspot && mHideReasons == 0) {
+            rollingTextContainer.startScroll();
+        } else {
+            rollingTextContainer.stopScroll();
+        }
+    }
+
+    /**
      * Stops scrolling and sets the container to GONE, which removes it from layout rather than
-     * only making it transparent.
+     * only making it transparent. It records no hide reason, so the listeners of this presenter
+     * may show the strip again afterwards.
      */
     public static void hideRollingContainer(HotspotRollingPresenter presenter) {
         presenter.rollingTextContainer.stopScroll();
@@ -336,7 +398,7 @@
 
     /**
      * Starts scrolling and makes the container visible, but it does not restore the alpha or
-     * clickable state.
+     * clickable state. It ignores any remaining hide reason.
      */
     public static void showRollingContainer(HotspotRollingPresenter presenter) {
         presenter.rollingTextContainer.startScroll();
